When the product detail reply carries the text "null" for the brand, the material or a dimension, the page shows that word to shoppers, for instance "30*null*10" as a size. Only the product name is guarded today. Brand and material should appear blank in that case, and the size should be blank if any dimension is "null". Real values must display as they do now.

The handler already knows that a field can arrive as the literal text "null": it compares goods_name against that word and puts an empty string in titleText when it matches. The three views filled right after it have no such check. The brand goes straight into addressText, the material into countText, and the size is concatenated from size_w, size_h and size_l whatever they hold. A JSON null most likely ends up the same way, since Android's JSONObject.getString turns it into the text "null" instead of throwing.

The effect is easy to trace. With a brand of "null", addressText currently reads "null"; it should be empty. With dimensions "30", "null" and "10", priceText currently reads "30*null*10", and with all three unset it reads "null*null*null". Both should become an empty string. With "30", "20" and "10" the result is "30*20*10" today and has to remain exactly that.

I want the name rule to live in one place, so a small method reads a key and returns an empty string for "null", and the title, brand and material all go through it. Repeating the existing if/else for each view would work too, but it reads every field twice and makes it easy to forget the next one. The size needs its own rule. Blanking only the unset part would give "30**10", and dropping it would give "30*10", where nobody can tell which dimension is absent. An incomplete size is misleading, so I blank the whole text unless all three parts are real values. The cost is that two known dimensions are hidden when the third is "null", which I accept because the string has no labels to explain a gap.

An absent key is a different case from a "null" value, and I leave it alone. The new methods still use getString and declare JSONException, so a reply without "material" still ends in the existing catch with the title and brand already set. All three dimensions are read before any is compared, so an absent size_l still throws even when size_w is "null". An empty string is also not treated as "null": a brand of "" already shows as blank, and a size with an empty part keeps its present form. The comparison is exact, so a brand that merely contains the word is untouched.

The activity constructs this handler with only itself as the argument, and that constructor keeps its signature, so nothing has to change there. Tests should pin down a "null" brand and a "null" material giving empty text, "null" in each of the three size positions giving an empty size, and a complete reply giving the same four texts as before. One more case worth holding is a "null" name, which must still give an empty title now that it takes the shared path.

@@ -24,6 +24,29 @@
 
     ProductDetailResponseHandler(BeautyHouseTagSingleDetaileActivity activity) {
         this.activity = activity;
+    }
+
+    // A field whose text is literally "null" shows as empty text. A missing key still throws.
+    private static String getDisplayText(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key);
+        if("null".equals(text)) {
+            return "";
+        }
+
+        return text;
+    }
+
+    // Joins width, height and length, e.g. "30", "20" and "10" give "30*20*10". If any of them is
+    // literally "null" the whole size is empty, since a partial one would be misleading.
+    private static String getSizeText(JSONObject data) throws JSONException {
+        String width = data.getString("size_w");
+        String height = data.getString("size_h");
+        String length = data.getString("size_l");
+        if("null".equals(width) || "null".equals(height) || "null".equals(length)) {
+            return "";
+        }
+
+        return width + "*" + height + "*" + length;
     }
 
     @Override
@@ -71,19 +94,11 @@
             // sendMessage only queues the message, so the activity's fields are set later, after
             // the text views below.
             this.activity.messageHandler.sendMessage(message);
-            // A name of literal "null" shows as an empty title.
-            if("null".equals(data.getString("goods_name"))) {
-                this.activity.titleText.setText("");
-            } else {
-                this.activity.titleText.setText(data.getString("goods_name"));
-            }
-
-            this.activity.addressText.setText(data.getString("brand"));
-            this.activity.countText.setText(data.getString("material"));
-            // Joins width, height and length, e.g. "30", "20" and "10" give "30*20*10", shown in
-            // priceText.
-            String size = data.getString("size_w") + "*" + data.getString("size_h") + "*" + data.getString("size_l");
-            this.activity.priceText.setText(size);
+            this.activity.titleText.setText(getDisplayText(data, "goods_name"));
+            this.activity.addressText.setText(getDisplayText(data, "brand"));
+            this.activity.countText.setText(getDisplayText(data, "material"));
+            // The size is shown in priceText.
+            this.activity.priceText.setText(getSizeText(data));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
